The rows in the market search history show each past search text in one plain style. When the user has already typed part of a search, nothing shows where that text occurs in the entries, so a long history has to be read line by line.

Let a screen give the history list a text to emphasise, and show every occurrence of it in bold, ignoring case and any surrounding spaces. Rows already displayed should follow when the text changes. With no text or only spaces, rows must look as they do now. Existing screens must keep working unchanged.

Today `onBindViewHolder` takes the entry at `position` and assigns `entry.searchText` directly to `vh.itemText.text`. The constructor receives only a `Context` and a `SearchHistoryListener`, so a screen has no way to tell the adapter what the user is currently looking for. Every row therefore looks the same, whether or not it contains the text being typed. The adapter is the right place for the emphasis because it is what assigns the row's text.

I want the emphasis text to be a mutable property with a default of null, not a constructor parameter. The text changes while the user types, and a constructor value would force the screen to build a new adapter for each change. MarketPurchaseCategorySelectActivity constructs this adapter, and that call must still compile and behave as before. With a null default it does, and its rows stay plain until the screen sets a value. This work only provides the option, so the activity still has to set the property before a user sees any bold text.

The setter trims the value and turns a blank result into null, so there is only one state that means no emphasis. This matters for the search as well: an empty query matches at every index and has zero length, so a loop that continues from the end of each match would never advance. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyDataSetChanged()`, because any displayed row may gain or lose a match. Comparing the old and new matches row by row would allow narrower notifications, but that is too much machinery for a short text list.

The alternative I considered is filtering the list down to the matching entries. That would separate adapter positions from positions in `items`, which `onBindViewHolder` uses to fetch the entry. It would also hide history that the user may still want to pick or delete. Emphasis leaves `items` and the row order alone, and `entryRef.element` still receives the same entry object, so what the handlers read is not affected by the styling.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. Building HTML instead would mean escaping whatever the user once searched for. The matching uses Kotlin's `indexOf` with `ignoreCase = true` on the text itself. I prefer that to lowercasing both strings first, because lowercasing can change a string's length in some languages and the offsets would then no longer fit the displayed text. When there is no query or no match, the helper returns the text it was given, so such rows get the same value as now.

Take an entry whose `searchText` is "Ironwood iron" and a typed text of " iron ". At present the row receives the plain string, and the typed text has nowhere to go. With the property set, the stored value is "iron" and the row shows the same characters with bold spans over 0 to 4 and 9 to 13, end exclusive. For an entry "Copper Ore" with the same query, `indexOf` returns -1 and the plain string is assigned.

Two edge cases need care. Matches do not overlap, because each search resumes at the end of the previous match: "aaa" with the query "aa" gets one span, from 0 to 2. Recycled rows are safe because every bind assigns the whole text again, so spans from an earlier entry or query cannot linger. `QUANEFENTextView` probably keeps spans as a normal text view does, but that should be checked on a device.

A test should pin down the spans of "Ironwood iron" for the query " iron ", and that null and blank values leave the text without spans. It should also check that a query without a match leaves the row plain, and that setting the same text twice notifies observers only once. Finally, it should rebind one holder from a matching entry to a non-matching one and confirm that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Lists past market search texts in a RecyclerView, each row with a row click handler and a delete
  * icon handler. Rows come from the inherited items list. Each bind hands both handlers the row's
- * entry through one holder, and dividers are drawn between rows but not after the last.
+ * entry through one holder, and dividers are drawn between rows but not after the last. A screen can
+ * set a highlight text, which is then shown in bold wherever it occurs in a row.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +22,18 @@
 import kotlin.jvm.internal.Ref
 
 class SearchHistoryAdapter(private val context: Context, val listener: SearchHistoryListener) : BaseListAdapter(ArrayList<SearchHistory>() as MutableList<Any?>) {
+
+    // Text to show in bold in the rows, stored trimmed. Null or blank text leaves all rows plain.
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            // Any displayed row may gain or lose a match
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.row_market_search_history, parent, false)
@@ -30,7 +47,7 @@
         val entryRef = Ref.ObjectRef<SearchHistory>()
         val entry = this.items.get(position) as SearchHistory
         entryRef.element = entry
-        vh.itemText.text = entry.searchText
+        vh.itemText.text = this.applyHighlight(entry.searchText)
         // The row and the delete icon get different dispatcher classes that read the same
         // entryRef, and each bind replaces both listeners on the recycled view.
         val clickListener = ClickDispatcher2(0, this, entryRef)
@@ -40,6 +57,25 @@
         val lastIndex = this.items.size - 1
         // With 3 items lastIndex is 2, so only position 2 hides its divider.
         vh.divider.visibility = if (position != lastIndex) View.VISIBLE else View.GONE
+    }
+
+    // Bolds every occurrence of highlightText, ignoring case. Text without a match is returned as is.
+    private fun applyHighlight(text: CharSequence?): CharSequence? {
+        val query = this.highlightText
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     //region <SearchHistoryViewHolder>
